A single bad entry in the restrictive rule setting currently spoils the whole load. If the value stored under one event name is not a JSON object, loading stops there with the previous rules already discarded, so every entry after it is silently lost. A lookup that runs during a reload can also miss a rule that exists both before and after it.

A bad entry should cost only itself, and a load that fails partway should leave the earlier rules and event names untouched. Lookups during a reload should see either the complete old rules or the complete new ones.

`loadRules` builds a `JSONObject` from the raw setting, clears `rules` and `processEventNames`, and then fills both collections while it walks over the keys. The comment above the clearing says that malformed input leaves the old rules in place. That holds only when the text as a whole is not valid JSON, because the `JSONObject` constructor then throws before anything is cleared. It does not hold for valid JSON that contains a value of the wrong type.

The weak spot is `jsonObject.getJSONObject(key) ?: continue`. The `?: continue` shows that an unusable entry is meant to be skipped, but `getJSONObject` does not return null for one. It throws a `JSONException` when the value is a string, a number or a JSON null. The exception leaves the loop and lands in the `catch (e: Exception)` whose body is only a "no op" comment, so nothing signals that the load stopped halfway.

Take a setting with three entries, iterated in this order: `purchase` with a `restrictive_param` that maps `email` to `t1`, then `broken` with the plain string `x`, then `login` with a `restrictive_param` that maps `phone` to `t2`. Today `rules` is cleared, `purchase` is added, and `broken` throws. `login` is never reached, so looking up `login` and `phone` finds no match. If `login` was known from an earlier load, that older rule is gone as well.

With `optJSONObject` the same `broken` value gives null, and the existing `?: continue` finally does its job. `purchase` and `login` both end up in `rules`, and the lookup of `login` and `phone` gives `t2`. Only the entry that could not be used is missing.

I considered the stricter reading of that comment, where any bad entry rejects the whole setting and the old rules stay. On a first load there are no old rules, so one wrong value would leave the store with nothing at all. Skipping matches what the `?: continue` already expresses, and it keeps as much of the newest setting as can be used.

Skipping alone does not cover every failure inside the loop. `Utility.convertJSONObjectToStringMap` also runs there, and I should not assume that it never throws. So the loop fills two local collections, `parsedRules` and `parsedEventNames`, and the shared ones are touched only after the last key has been handled. If anything throws before that point, the previous rules and event names remain exactly as they were, and the promise in the comment becomes true for the whole parse.

The second problem is timing. `getMatchedRuleType` iterates over `ArrayList(rules)`, which protects the loop but not the copying, since `rules` is a plain `ArrayList` without any synchronisation. Loading probably happens on a background thread while events are logged elsewhere. Suppose `purchase` and `email` map to `t1` both before and after a reload. A lookup that copies `rules` just after `rules.clear()` gets an empty list and finds no match, although the answer is `t1` at every other moment.

Parsing into local collections first makes that window much shorter but does not close it, because there is still a moment between clearing `rules` and adding the new content. I therefore do the replacement inside `synchronized(rules)` and take the copy in `getMatchedRuleType` under the same lock. In the example the copy then holds either the old `purchase` rule or the new one, and both give `t1`. The scan runs after the lock is released, so a lookup holds it only for the time of one copy, and the loader never holds it while it parses.

Swapping in a new list through a volatile `var` would be the other obvious route. However, `rules` is a public `val` of type `ArrayList`, and other code may keep a reference to that instance, so replacing its contents is the compatible choice. Code that reads `rules` directly does not get the guarantee unless it takes the same lock, which is why the property gets a comment saying so. Whether any such reader exists still has to be checked.

`processEventNames` is a `CopyOnWriteArraySet`, so it is already safe to read from any thread, but clearing it first creates the same kind of gap. Calling `retainAll` with the new names and then `addAll` means that a name present in both settings never disappears in between. For a moment the set may lack a name that is only in the new setting, which is no worse than the reload not having finished. After a reload, the retained names may come before the new ones in iteration order, which should not matter for a set that is presumably used for membership checks. Both steps sit inside the lock on `rules`, so two overlapping loads cannot interleave their replacements.

Some results stay as they are on purpose. A valid setting without any usable entry still empties both collections, because it is the newest setting and there is nothing in it to keep. An entry without `restrictive_param` still adds no rule, but it can still contribute its event name through `process_event_name`. The class comment needs to describe the new order of parsing and replacing, along with the skipping.

Tests should pin down the three-entry setting above, with the bad value placed first, in the middle and as a JSON null, and should check both collections each time. Another test should load a good setting and then one whose text is not JSON, and expect the earlier rules to remain. For the timing, one thread can reload the same setting repeatedly while another looks up `purchase` and `email`, and every answer must be `t1`.

@@ -1,9 +1,11 @@
 /*
  * Keeps restrictive parameter rules parsed from the Facebook app settings and answers which type a
- * given event parameter maps to. loadRules has to run first: it replaces rules and
- * processEventNames from the fetched JSON. getMatchedRuleType then scans a copy of the rules and
- * returns the type of the first matching event and parameter pair. Both methods return early once
- * CrashGuard tracks this object, and both report errors other than Exception to it.
+ * given event parameter maps to. loadRules has to run first: it parses the fetched JSON completely
+ * and only then replaces the contents of rules and processEventNames, skipping entries that are not
+ * JSON objects. getMatchedRuleType then scans a copy of the rules and returns the type of the first
+ * matching event and parameter pair. A lookup during a reload sees either the old rules or the new
+ * ones, never a mix. Both methods return early once CrashGuard tracks this object, and both report
+ * errors other than Exception to it.
  */
 package zalrario
 
@@ -20,8 +22,12 @@
 
     var isLoaded = false
 
+    // Also serves as the lock for replacing its own contents. Code that reads the list while a load
+    // may be running has to synchronize on it.
     val rules = ArrayList<RestrictiveRule?>()
 
+    // Safe to read without a lock. A name that is in both the old and the new setting stays present
+    // during a reload.
     @JvmField
     val processEventNames = CopyOnWriteArraySet<String?>()
 
@@ -46,15 +52,17 @@
             }
 
             val jsonObject = JSONObject(rawRules)
-            // Clearing happens only after the JSON has parsed, so malformed input leaves the old
-            // rules in place.
-            rules.clear()
-            processEventNames.clear()
+            // Everything is parsed into local collections first, so an error anywhere in the loop
+            // leaves the old rules and event names in place.
+            val parsedRules = ArrayList<RestrictiveRule?>()
+            val parsedEventNames = HashSet<String?>()
 
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                val ruleJsonObject = jsonObject.getJSONObject(key) ?: continue
+                // optJSONObject gives null for a value of any other type, so a bad entry is skipped
+                // and the remaining ones are still read.
+                val ruleJsonObject = jsonObject.optJSONObject(key) ?: continue
                 val param = ruleJsonObject.optJSONObject("restrictive_param")
 
                 val rule = RestrictiveRule(key, HashMap())
@@ -62,16 +70,37 @@
                 // still be added to processEventNames.
                 if (param != null) {
                     rule.paramTypes = HashMap(Utility.convertJSONObjectToStringMap(param))
-                    rules.add(rule)
+                    parsedRules.add(rule)
                 }
                 if (ruleJsonObject.has("process_event_name")) {
-                    processEventNames.add(rule.eventName)
+                    parsedEventNames.add(rule.eventName)
                 }
             }
+
+            replaceRules(parsedRules, parsedEventNames)
         } catch (e: Exception) {
             // no op
         } catch (e: Throwable) {
             CrashGuard.reportCrash(this, e)
+        }
+    }
+
+    /*
+     * Puts the result of a finished parse into the shared collections. The lock keeps lookups from
+     * copying a half-filled list and keeps two overlapping loads from mixing their results.
+     */
+    private fun replaceRules(
+        parsedRules: List<RestrictiveRule?>,
+        parsedEventNames: Set<String?>
+    ) {
+        synchronized(rules) {
+            rules.clear()
+            rules.addAll(parsedRules)
+
+            // Not cleared first, because readers of this set do not take the lock and would miss
+            // names that are in both settings.
+            processEventNames.retainAll(parsedEventNames)
+            processEventNames.addAll(parsedEventNames)
         }
     }
 
@@ -82,9 +111,11 @@
 
         try {
             try {
-                // Scans a snapshot copy, so changes made to rules during the loop are not seen by
-                // it.
-                for (rule in ArrayList(rules)) {
+                // The copy is taken under the lock that replaceRules holds, so it is either the
+                // complete old list or the complete new one. The scan itself needs no lock, and
+                // changes made to rules during the loop are not seen by it.
+                val snapshot = synchronized(rules) { ArrayList(rules) }
+                for (rule in snapshot) {
                     if (rule == null) {
                         continue
                     }
